When a page of a batch's classes fails to load, the timings screens get only the error. They cannot tell whether the first page or a further one failed, so they have nothing safe to offer for another try. Asking for the wrong one either reloads the whole list or appends the first page to classes already on it. The view model should let a screen repeat the failed load and know whether there is one to repeat. If the selected day or search text has changed since, start from the first page. Existing loads must behave as they do today.

Today refreshTimings takes shouldClear from the caller, resets offset to 0 when it is true, and posts loading, then either a success or an error. A success carries shouldClear back in the Pair, so the screen knows whether to replace or extend its list. The error branch posts only Resource.error(it). At that point the information about which load failed is gone, and the screen would have to remember it by itself.

Guessing is not harmless. Suppose 20 classes are on the list and a pull to refresh fails. The offset is already 0, so a second try through refreshTimings(false) fetches the first page again and delivers it as Pair(false, list), and a screen that extends its list then holds the same 20 classes twice. In the opposite case 20 classes are loaded and the next page fails with offset still at 20. A second try through refreshTimings(true) does work, but it throws away the position and starts again from the first page.

The view model already owns offset, the selected day and the search text, so it is the right place to remember the failure. I keep a private failedLoad with the shouldClear of the failed call plus the day and search text it was made for. A new retryTimings() repeats that load, and canRetry tells the screen whether there is anything to repeat. I could have put shouldClear into the error resource instead, but Resource is a shared type and both screens would then need the same retry logic.

retryTimings() goes through refreshTimings rather than sending its own request, so there is still only one place that fetches and counts. In the two examples, a failed refresh is repeated with shouldClear true and offset 0, and its success replaces the list. A failed next page is repeated with shouldClear false and offset 20, and its success extends the list. The offset needs no copy in failedLoad, because only a success advances it.

The filter can change between the failure and the retry, because selectedDay and searchText are plain properties. If the second page for the search "math" fails and searchText is then "art", repeating with offset 20 would skip the first 20 matches for "art" and append the rest to the "math" classes. So retryTimings() compares the remembered day and text with the current ones and loads the first page when either differs. For this to work, the search text must be read once when the load starts, as the day already is. Reading it in the error callback could record a text that was never sent.

The order of assignments matters to observers. failedLoad is set before the error is posted, so a screen that reads canRetry while handling the error sees true. It is cleared before loading is posted, so the retry option disappears as soon as any load starts, and a second tap on retry during that load does nothing. A success clears it too, which covers an older load that fails while a newer one is still running and then succeeds. Loads that overlap are otherwise treated as they are now.

The screens call refreshTimings(true) and refreshTimings(false) directly, and those calls keep their signature, their request and the values they deliver. Nothing retries on its own, so a screen has to read canRetry and call retryTimings() to benefit. I leave batchId out of the comparison, since it is probably set once when a screen opens.

Tests should pin down that a failed first page is retried at offset 0 and delivered with true, and that a failed second page after 20 classes is retried at offset 20 and delivered with false. They should also check that a changed search text or day turns the retry into a first page load. Finally, canRetry should be false at the start, true inside the error observer, and false again during loading and after a success, and retryTimings() without a failure should send no request.

@@ -20,8 +20,8 @@
 
 /**
  * A batch's classes on the selected day of the timings calendar (BatchTimingsWithCalender), or all of
- * them (the list, BatchTimingActivity), a page at a time and filtered by the search text, and the
- * removal of a class.
+ * them (the list, BatchTimingActivity), a page at a time and filtered by the search text, the retry
+ * of a page that failed to load, and the removal of a class.
  */
 class BatchTimingsViewModel @Inject constructor(
     private val dataManager: ApiService,
@@ -39,6 +39,13 @@
 
     private var offset = 0
 
+    /** The load that failed last; null once another one starts or succeeds. */
+    private var failedLoad: FailedLoad? = null
+
+    /** Whether there is a failed load for retryTimings to repeat; already up to date when timingsStatus changes. */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     private val timings = MutableLiveData<Resource<Pair<Boolean, ArrayList<Timing>?>>>()
     private val delete = MutableLiveData<Resource<BaseResponseModel>>()
 
@@ -51,9 +58,11 @@
     fun refreshTimings(shouldClear: Boolean) {
         if (shouldClear) offset = 0
         val date = selectedDay?.date
+        val search = searchText
+        failedLoad = null
         timings.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.fetchBatchClasses(dataManager.getAccessToken(), batchId, date, searchText, offset, PAGE_SIZE)
+            dataManager.fetchBatchClasses(dataManager.getAccessToken(), batchId, date, search, offset, PAGE_SIZE)
                 .map { response ->
                     val data = response.getAsJsonObject("data")
                     val list: ArrayList<Timing> = Gson().fromJson(data.getAsJsonArray("classes"), object : TypeToken<ArrayList<Timing>>() {}.type)
@@ -62,10 +71,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ (list, hasMore) ->
+                    failedLoad = null
                     hasMorePages = hasMore
                     offset += list.size
                     timings.value = Resource.success(Pair(shouldClear, list))
-                }) { timings.value = Resource.error(it) })
+                }) {
+                    failedLoad = FailedLoad(shouldClear, date, search)
+                    timings.value = Resource.error(it)
+                })
+    }
+
+    /**
+     * Repeats the load that failed last, the first page or the next one; the first page when the
+     * selected day or the search text has changed since. Does nothing when no load has failed.
+     */
+    fun retryTimings() {
+        val failed = failedLoad ?: return
+        val filterChanged = !failed.isFor(selectedDay?.date, searchText)
+        refreshTimings(failed.shouldClear || filterChanged)
     }
 
     /** Removes the class picked from the list (classId). */
@@ -106,6 +129,13 @@
         compositeDisposable.dispose()
     }
 
+    /** A load that failed: whether it was to replace the list, and the day and search text it was for. */
+    private class FailedLoad(val shouldClear: Boolean, private val date: String?, private val searchText: String?) {
+
+        fun isFor(date: String?, searchText: String?): Boolean =
+            this.date == date && this.searchText == searchText
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
